When an image fails to load, the panel quietly swaps in the mpp-doc.png placeholder and never says why or for which path. Failures need to be reported, along with images whose size is still unknown when it is measured, so that broken catalog entries can be traced.

Today `setImagePath` wraps the whole load in `catch (Throwable e)`. The first exception is never used: the handler loads `mpp-doc.png` and repaints, and it prints something only if that fallback fails too. So a mistyped path, a missing file or a corrupt PNG all look the same on screen, the placeholder, with no trace of the cause. Nothing of `path` is printed either, and `url` is deliberately left unchanged, so the failing value is simply lost.

The fix is to print one line to `System.err` as soon as the primary load fails. It names the path and the exception, and says that the placeholder is being shown. I keep the existing `"setImagePath: "` prefix and plain `System.err` printing rather than bringing in a logging framework, because that is what the file already does for `e2`. The `e2` message stays as it is. I do not print a full stack trace, because a catalog with many bad entries would flood the console. The exception's `toString` already carries the class and message.

The second gap is in the size check. `getWidth(null)` and `getHeight(null)` return -1 when the image's size is not known yet. A negative size passes the `<= EntrySpot.IMAGE_SIZE.width/2` comparison, so the doubling branch is taken with a size that means nothing. I do not want to change that decision here; that is a separate fix. I only want a diagnostic line whenever either value is negative, naming the path and the reported size. If the following `getScaledInstance` call then throws, the catch-block line shows the cause next to it. Neither addition changes `icon`, `url`, the repaint or the fallback behaviour.

As an example, take a bare file name such as `a.png`. `new URL("a.png")` throws MalformedURLException with the message "no protocol: a.png". Today the placeholder appears and nothing is printed. With the change, stderr shows "setImagePath: could not load a.png, showing mpp-doc.png instead: java.net.MalformedURLException: no protocol: a.png", and the placeholder still appears. A valid PNG with a known size produces no new output. A test should capture stderr and check that a failed load prints exactly one line containing the path, and that `getImagePath()` still returns the previous value.

@@ -79,6 +79,12 @@
             int width = image.getWidth(null);
             int height = image.getHeight(null);
 
+            // getWidth/getHeight report -1 while the size is not yet known; note it, since the
+            // doubling check below then compares a negative size.
+            if (width < 0 || height < 0) {
+                System.err.println("setImagePath: size of " + path + " not yet known (" + width + "x" + height + ")");
+            }
+
             // The image is doubled only when both sides are at most half the entry size. An image
             // exactly half the entry width and height is doubled to fill it.
             if (width <= EntrySpot.IMAGE_SIZE.width/2 && height <= EntrySpot.IMAGE_SIZE.height/2) {
@@ -89,6 +95,8 @@
             url = path;
             repaint();
         } catch (Throwable e) {
+            // Report the cause; otherwise only the placeholder shows and the reason is lost.
+            System.err.println("setImagePath: could not load " + path + ", showing mpp-doc.png instead: " + e);
             try {
                 icon = new ImageIcon(ImageIO.read(this.getClass().getResourceAsStream("mpp-doc.png")));
                 repaint();
